The push messages tests only check that the switch turns the setting off at the server. Nothing checks that switching it back on is saved too. A screen that could only ever send "off", or that drops a second change, would still pass. Cover the way back on.

Today pushMessagesSwitchShowsAndSetsTheSetting opens the Messages screen with the switch checked, because dr_cohen's setting starts on. It clicks the switch once and waits until the server's doctor record reads false for pushEnabled. aFailedRequestShowsTheServersMessage also clicks once and expects the setting to stay on. So the only direction proven to reach the server is on to off. The request that turns it on is never made, even though that is the change a doctor makes after muting messages.

I want a test that clicks twice and checks each step at the server. The second click must not be made until the first is saved. Otherwise the two requests could race, and a wait for true could end while the server still holds the original true, before anything was saved. Waiting for false first rules that out. After the second click, the wait for true can then only end when the new request has landed.

The wait-for-server logic then appears twice with opposite values, so I move it into a small helper that takes the expected boolean. It keeps the existing rule that optBoolean treats a missing key as false. Its description reads "push on at the server" or "push off at the server", which keeps the timeout message clear. I leave the existing test's own inline wait alone, so its check stays exactly as it is.

Example: under the present tests, a bug where the screen always sends false passes, because the only checked value is false. With the new test, the first click gives pushEnabled false and the helper with false ends. The second click sends false again, so the helper with true never ends and the test fails on "push on at the server". With correct code, the second click sets pushEnabled back to true, the wait ends, and the test also asserts the switch itself reads checked. That pins down that the screen shows what it saved.

@@ -183,6 +183,16 @@
 		return push;
 	}
 
+	/** waits until dr_cohen's push setting at the server has the given value */
+	private void waitForPushAtServer(final boolean enabled) throws Exception {
+		waitUntil("push " + (enabled ? "on" : "off") + " at the server", new Callable<Boolean>() {
+			public Boolean call() {
+				// optBoolean gives false for a missing key, so a missing setting counts as off.
+				return server.main().doctor("dr_cohen").optBoolean("pushEnabled") == enabled;
+			}
+		});
+	}
+
 	@Test
 	public void pushMessagesSwitchShowsAndSetsTheSetting() throws Exception {
 		SettingsPushMessages push = openPushMessages();
@@ -207,4 +217,17 @@
 		// A failed request leaves the server's setting on.
 		assertTrue(server.main().doctor("dr_cohen").optBoolean("pushEnabled"));
 	}
+
+	@Test
+	public void pushMessagesSwitchTurnsTheSettingBackOn() throws Exception {
+		SettingsPushMessages push = openPushMessages();
+		Switch pushSwitch = (Switch) push.findViewById(R.id.settings_push_message_switch);
+		// The off state is saved before the second click, so the wait for on can't end on the
+		// server's original value.
+		pushSwitch.performClick();
+		waitForPushAtServer(false);
+		pushSwitch.performClick();
+		waitForPushAtServer(true);
+		assertTrue(pushSwitch.isChecked());
+	}
 }
